An access-right change can only name one descriptor today. When one operation changes the same rights on several descriptors of a process, it has to be modelled as several unrelated events, each with its own timestamp, fail code and error status. Let a single DescriptorAccessRight event be built from a list of descriptors. The rights and operation apply to each of them, in the order given, and the error check covers them all: if any descriptor is missing or refers to no object, the whole event is in error, with the existing message written for each. An empty list should be rejected. Events naming one descriptor must behave as they do now.

The class is built around exactly one descriptor. The constructor stores its alias in desc and registers one CtrlAccessRight made from that alias, the source, the rights and the operation. Later, checkError looks up the state of desc in the source process and returns ERROR_NOT_FIXED if there is no state or no referenced object. Nothing in that shape lets an event say that it touched a second descriptor.

That matters because the event carries the thread, timestamp, fail code and supplementary data of one operation. If an operation narrows rights on descriptors A and B together, the only choice now is two events that repeat all of that, and whose statuses are separate. With A valid and B referring to no object, the event for A yields NO_ERROR and the one for B yields ERROR_NOT_FIXED, so nothing says that the operation as a whole is suspect.

I add a second public constructor that differs only in taking a List of DescriptorAlias where the present one takes a single alias. The present constructor keeps its signature and delegates with a one-element list, so there is one path for registering control events. Subclassing for the batch case would be the alternative, but the check would then have to be written twice, and the two forms differ only in how many descriptors they hold. A varargs parameter does not fit either, since the alias sits in the middle of the parameter list.

The list constructor registers one CtrlAccessRight per alias, in list order, each with the same src, arSet and op. This relies on addUpdateEvent accepting more than one event for the same parent; its name suggests that it accumulates, but it is worth confirming in the superclass before merging. The list is copied on construction, because checkError runs later and must examine the same descriptors that were registered, even if the caller has reused its list in the meantime.

An empty list would produce an event that registers no control event and passes its check without looking at anything, which hides a mistake in whatever built it. I reject it with an IllegalArgumentException. I do not remove duplicates: doing so would depend on how DescriptorAlias defines equality, and a repeated alias just registers the same change twice. The package-visible desc field stays and holds the first descriptor, so any neighbour that reads it for a one-descriptor event still finds the same value.

In checkError the process state is fetched once and the existing test moves inside a loop over the descriptors. I do not stop at the first failure. Any failure sets ERROR_NOT_FIXED and no later success resets it, while going on means standard error gets one line for each bad descriptor. The message text is unchanged. A source that is not a process still skips the whole block and yields NO_ERROR, whether the event names one descriptor or ten.

Concretely, an event for a single descriptor A whose state is null gives ERROR_NOT_FIXED and one line on standard error under the present code, and gives the same afterwards. A list of A, B and C, where A and C refer to objects and B has a state whose getReferencedObject returns null, cannot be expressed now. Under the new code it registers three control events, writes one line and returns ERROR_NOT_FIXED. If C has no state either, the status is the same and two lines are written.

Tests should pin the one-descriptor results first, for both the valid and the missing case. For lists, the case that matters most is a bad descriptor followed by a good one, because a loop that overwrote the status would pass every other arrangement. Beyond that I want the count and order of the registered control events, the exception for an empty list, and a caller clearing its own list after construction without changing what checkError examines. The comment at the top of the file also needs a sentence on events that name several descriptors.

@@ -2,7 +2,8 @@
  * Represents changing the access rights held through a process descriptor. The constructor keeps
  * the descriptor and registers an access-right control event built from it, the event source, the
  * rights and the operation. checkError then confirms against the host state that the source
- * process's descriptor exists and refers to an object.
+ * process's descriptor exists and refers to an object. An event may also name several descriptors;
+ * each then gets its own control event, and checkError confirms every one of them.
  */
 package com.lorriren.asi.def.event.alias;
 
@@ -18,6 +19,10 @@
 import com.lorriren.asi.event.state.HostState;
 import com.lorriren.asi.event.state.ProcessState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to represent an descriptor access right operation.
  * This changes the access rights of an descriptor. (descriptor serves as alias)
@@ -25,21 +30,39 @@
 public class DescriptorAccessRight extends Descriptor_Event {
 
     /**
-     * Kept so checkError can look up this descriptor's state in the source process.
+     * The descriptor this event names, or the first one when it names several.
      */
     DescriptorAlias desc;
+
+    // Kept so checkError can look up each descriptor's state in the source process.
+    private final List<DescriptorAlias> descs;
 
     public DescriptorAccessRight(EntityIdent src, ThreadIdent thread,
             DescriptorAlias alias, AccessRightSet arSet, AROperation op,
             String suppData, long failCode, long timestamp) {
+        this(src, thread, Collections.singletonList(alias), arSet, op, suppData, failCode, timestamp);
+    }
+
+    /**
+     * Applies the same rights and operation to several descriptors as one event.
+     * The list must name at least one descriptor.
+     */
+    public DescriptorAccessRight(EntityIdent src, ThreadIdent thread,
+            List<DescriptorAlias> aliases, AccessRightSet arSet, AROperation op,
+            String suppData, long failCode, long timestamp) {
         super(src, thread, timestamp, failCode, suppData);
 
-        desc = alias;
-        
-        // The source is passed alongside the alias, so the control event receives both the
+        if (aliases.isEmpty()) {
+            throw new IllegalArgumentException("DescriptorAccessRight needs at least one descriptor");
+        }
+        descs = new ArrayList<DescriptorAlias>(aliases);
+        desc = descs.get(0);
+
+        // The source is passed alongside each alias, so every control event receives both the
         // descriptor and the entity issuing the change.
-        CtrlAccessRight ctrlAR = new CtrlAccessRight(this, alias, src, arSet, op);
-        addUpdateEvent(ctrlAR);
+        for (DescriptorAlias alias : descs) {
+            addUpdateEvent(new CtrlAccessRight(this, alias, src, arSet, op));
+        }
     }
 
 
@@ -53,14 +76,16 @@
             ProcessIdent src = (ProcessIdent) evtSrc;
 
             ProcessState procState = hostState.getProcessState(src);
-            DescriptorState descState = procState.getDescriptorState(desc);
 
-            // A missing descriptor, or one that refers to no object, marks the event
+            // Any missing descriptor, or one that refers to no object, marks the whole event
             // ERROR_NOT_FIXED and writes a line to standard error.
-            if (descState == null || descState.getReferencedObject() == null) {
+            for (DescriptorAlias alias : descs) {
+                DescriptorState descState = procState.getDescriptorState(alias);
 
-                System.err.println("DescriptorAccessRight failed to find the existing obj");
-                errorStatus = ErrorStatus.ERROR_NOT_FIXED;
+                if (descState == null || descState.getReferencedObject() == null) {
+                    System.err.println("DescriptorAccessRight failed to find the existing obj");
+                    errorStatus = ErrorStatus.ERROR_NOT_FIXED;
+                }
             }            
         }
         return errorStatus;
